On the dark map theme, the hotel info card keeps some text in the dark grey meant for the light theme. The fully booked label is always dark grey, and the per-night label beside a money price is never recoloured, although the coin labels already switch. Both should use the same secondary text colour as the coin labels in whichever theme is active: light grey on dark, dark grey on light. Switching theme while a card is open should correct them too. Real prices must keep their present colour, so they still stand out.

The hotel card has a small palette that depends on the theme. In the dark version the name and address turn white, the coin value and its per-night label take new_light_grey_2, and the arrow gets the colorGreyDark_2 tint. In the light version the first two are black, the coin texts take colorGreyDark and the arrow takes colorF6F6F6. So the code already says which grey belongs to which theme: colorGreyDark is for secondary text on a light card, and new_light_grey_2 is its partner on a dark one.

The fully booked state ignores that pairing. When markerItem.isFullyBooked() is true, the price view is painted with colorGreyDark whatever the theme is, and then receives the string_fully_booked text. On a dark card this puts the light theme's grey on a background that is probably close to it, judging by the colorGreyDark_2 tint on the arrow. That label is the most important thing the card says about such a hotel, so it is the wrong one to leave hard to read.

The per_night label has a quieter version of the same fault. Both theme methods colour the coin texts, yet neither touches the label that goes with a money price. It keeps whatever colour it had before, on light and dark alike. A user who views prices in money rather than coins therefore probably gets a less consistent card than one who views coins.

Choosing the right colour when the card is filled is necessary but not sufficient. The fragment passes the same infoWindowToolTip to getWhiteBackgroundHotelInfoView and to setInfoWindowDark, so one card is both filled and restyled, and I should not depend on which happens last. If the theme changes while a booked hotel is open, the restyling has to correct the label as well. If a hotel is opened after the theme is set, the fill has to pick the right grey itself.

I keep the choice of grey in one small private method that takes a dark flag, and use it from the fill and from both theme methods. The fill passes MapViewFragment.darkThemeActive, the static flag that setNeighborhoodStyle is already documented as reading at call time. The theme methods pass a literal true or false instead, because their names already fix the answer and the flag may not be updated yet when they run. Writing the conditional out in each place would work too, but a missed copy would let one label drift from the others.

The delicate part is the price view, which serves two purposes: it holds either an amount or the booked text. Recolouring it on every theme change would turn real prices grey, and they are meant to stand out. I therefore compare its current text with the string_fully_booked resource and recolour only on a match. The fill sets that view from the very same resource, so the comparison is exact. A separate field for the booked state would also do, but it would have to be kept in step with a card the helper does not own, while the text is already on the view.

Take a fully booked hotel opened in the dark theme. Today the label gets colorGreyDark; with the change it gets new_light_grey_2, the same as the coin labels. In the light theme it gets colorGreyDark both before and after. Now take a card whose price view reads "$120" when setInfoWindowDark runs. Today nothing there touches the price or its per-night label. Afterwards the per-night label becomes new_light_grey_2, while "$120" does not equal the booked text and so keeps its colour.

The light method has to set the per-night colour as well, even though the complaint is about dark. The card is reused, so once dark has painted the label light grey, going back to light would otherwise leave it that way. This means the light theme now sets colorGreyDark explicitly where it used to leave the label alone. If the layout gives that label another colour today, light cards change slightly too; I accept that, since matching the coin label is the wanted result.

Hidden views need no special handling. The fill sets the per-night label to GONE for a booked hotel, and giving a hidden view a colour only means it is right when it next appears. The new lookups sit inside the existing try blocks of the theme methods, so a failure there is caught like any other. The two comments describing the palettes need to mention the wider scope, otherwise they would still speak of coin text only.

A test should pin the booked label's colour after a fill in each theme, then again after switching a filled card from light to dark and back. It should also check that an ordinary amount keeps its colour across the same switch, and that the per-night label always equals the coin label's colour once a theme method has run. By eye, the thing to check is how new_light_grey_2 reads at the price's text size, since so far it is used on the coin texts.

@@ -485,7 +485,8 @@
             }
 
             if (markerItem.isFullyBooked()) {
-                tvHotelPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreyDark));
+                // The label replaces the price, so it takes the theme's secondary text colour.
+                tvHotelPrice.setTextColor(getSecondaryTextColor(MapViewFragment.darkThemeActive));
                 tvHotelPrice.setText(mContext.getString(R.string.string_fully_booked));
                 tvPerNight.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -652,8 +653,9 @@
     }
 
     /**
-     * Recolours the card for the dark theme: white name and address, light grey coin text and a
-     * dark arrow tint. Any exception is printed and ignored.
+     * Recolours the card for the dark theme: white name and address, light grey coin text,
+     * per-night label and fully booked label, and a dark arrow tint. A money price keeps its own
+     * colour. Any exception is printed and ignored.
      */
     public void setInfoWindowDark(LinearLayout linear) {
 
@@ -671,8 +673,10 @@
 
             title.setTextColor(mContext.getResources().getColor(R.color.white));
             address.setTextColor(mContext.getResources().getColor(R.color.white));
-            coins.setTextColor(mContext.getResources().getColor(R.color.new_light_grey_2));
-            coinPerNight.setTextColor(mContext.getResources().getColor(R.color.new_light_grey_2));
+            int secondaryColor = getSecondaryTextColor(true);
+            coins.setTextColor(secondaryColor);
+            coinPerNight.setTextColor(secondaryColor);
+            setPriceRowColor(linear, secondaryColor);
             arrow.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorGreyDark_2)));
 
         } catch (Exception e) {
@@ -681,8 +685,9 @@
     }
 
     /**
-     * Light-theme counterpart of setInfoWindowDark: black text, dark grey coin text and a light
-     * arrow tint. Errors are handled the same way.
+     * Light-theme counterpart of setInfoWindowDark: black name and address, dark grey coin text,
+     * per-night label and fully booked label, and a light arrow tint. Errors are handled the same
+     * way.
      */
     public void setInfoWindowLight(LinearLayout linear) {
 
@@ -700,12 +705,40 @@
 
             title.setTextColor(mContext.getResources().getColor(R.color.black));
             address.setTextColor(mContext.getResources().getColor(R.color.black));
-            coins.setTextColor(mContext.getResources().getColor(R.color.colorGreyDark));
-            coinPerNight.setTextColor(mContext.getResources().getColor(R.color.colorGreyDark));
+            int secondaryColor = getSecondaryTextColor(false);
+            coins.setTextColor(secondaryColor);
+            coinPerNight.setTextColor(secondaryColor);
+            setPriceRowColor(linear, secondaryColor);
             arrow.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorF6F6F6)));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colour of the card's secondary text, such as the coin and per-night labels: light grey on
+     * the dark theme and dark grey on the light one.
+     */
+    private int getSecondaryTextColor(boolean isDark) {
+        return ContextCompat.getColor(mContext, isDark ? R.color.new_light_grey_2 : R.color.colorGreyDark);
+    }
+
+    /**
+     * Applies the secondary colour to the per-night label, and to the price view only while it
+     * shows the fully booked label. A money price is left as it is.
+     */
+    private void setPriceRowColor(LinearLayout linear, int color) {
+
+        TextView price = linear.findViewById(R.id.hotel_price);
+        TextView perNight = linear.findViewById(R.id.per_night);
+
+        perNight.setTextColor(color);
+
+        // The same view holds either an amount or the fully booked label, so its text tells them
+        // apart.
+        if (mContext.getString(R.string.string_fully_booked).contentEquals(price.getText())) {
+            price.setTextColor(color);
         }
     }
 
